The server keeps each player's latest chicken boat input in a shared map, keyed by UUID. An entry is only dropped when a packet or a tick finds the player outside a valid boat. A player who disconnects is never ticked again, so their entry stays frozen at whatever age it had. If they rejoin still seated in the same boat, an old "up" can be honoured as fresh and the boat climbs with no key held. Entries also pile up across sessions and, in single player, carry into other worlds. Input state should end with the connection and with the server.

The controller keeps one `ControlState` per player UUID in a static map. Packets overwrite the up flag and reset the age counter. The tick reads the state, treats stale input as released, and then ages it. The header comment says an entry is dropped whenever a packet or a tick finds the player outside a valid chicken boat. Those are the only two ways an entry ever leaves the map.

The gap is in who gets ticked. `tick` walks `server.getPlayerList().getPlayers()`, so only connected players are aged or checked. Once a player disconnects, nothing touches their entry again. It is not removed, because no tick finds them outside a boat. It is not aged either, because the increment only runs for players in that list. The counter stops at whatever value it had at the moment of leaving.

That matters because the game probably restores a player's vehicle on login, chicken included. Take a player holding up. A packet arrives, the counter becomes 0 and up is true, and the connection drops before the next tick. The entry stays at up true with counter 0. When the player logs back in and is seated in the same boat, the valid-boat check passes. The stored input counts as fresh, and the boat is pushed upward for every tick until the counter passes the timeout, even though the new client has sent nothing. With the entry removed on disconnect, the same rejoin finds no entry. The player starts exactly like someone who has just climbed aboard, and the flight physics get up = false until a real packet arrives.

The same applies on a larger scale to the static map itself. It lives as long as the class, not as long as the server. On a dedicated server, every player who ever disconnects while seated leaves an entry behind for good. On an integrated server, the map outlives the world: the player's UUID is the same in every world they open, so an entry from one world can be picked up in the next. Clearing the whole map when the server stops closes that path and bounds the map to the players of one running server.

I hook both points through Fabric's own events. `ServerPlayConnectionEvents.DISCONNECT` hands me the connection handler, and its `getPlayer()` gives the `ServerPlayer` whose UUID I drop. `ServerLifecycleEvents.SERVER_STOPPED` lets me clear everything. Both are registered in `register()` next to the existing receiver and tick hook, so the mod initialiser keeps calling `register()` exactly as it does now and needs no change. The removal logic goes into two small private helpers, `forgetPlayer` and `forgetAllPlayers`, so the lambdas stay one line each, in the same style as the existing registrations.

I considered sweeping the map at the end of `tick` instead, removing every UUID the player list no longer knows. That also catches disconnects. But it adds a lookup per entry on every server tick to cover something that happens rarely and has a dedicated event. It also does nothing for the integrated-server case, where the map survives into the next world before any tick of the old server can notice. Explicit events put the cleanup exactly where the lifetime ends.

I also considered clearing on `SERVER_STARTING` rather than on stop. Clearing on stop is the better fit: the memory is released as soon as it stops being meaningful, not held until some later start. An integrated server is stopped before the next world's server starts, so stale input cannot reach that world either.

There are a few edge cases. A control packet that is already queued when the player disconnects is probably handled before or without the player being in a boat. Either way, `updateControls` still runs its valid-boat check and refuses to create state for someone not seated in a valid boat. Removing a UUID that has no entry is harmless, so it does not matter whether the player had ever sent a packet. Clearing the map on stop while no tick is running cannot clash with the tick loop, because both run on the server thread. This rests on Fabric invoking these events there, which I believe it does for both.

The header comment describes when entries are dropped, so it has to mention the disconnect and the full clear on server stop. Otherwise it would quietly become incomplete. The existing comments about stale input and missing entries stay true as they are. The payload, the timeout and the physics call are untouched, so nothing changes for a connected player riding normally.

A test should pin down the disconnect case. Send an up packet, disconnect before a tick, reconnect seated in the same chicken boat, and assert that the first tick applies up = false. It should also check that the map is empty after the server stops. Finally, a normal ride should still honour up within the timeout and release it afterwards, unchanged by the new hooks.

@@ -3,7 +3,9 @@
  * Control packets from clients only store the latest up flag and reset an age counter, kept per
  * player UUID in a shared map. The tick reads that state, treats stale input as released, and then
  * ages the state. A player's entry is dropped whenever the player is found not to be in a valid
- * chicken boat, either when a packet arrives or during a tick.
+ * chicken boat, either when a packet arrives or during a tick, and also when the player
+ * disconnects. All entries are discarded when the server stops, so no input survives into a later
+ * session or, in single player, into another world.
  */
 package fr.zalvilio.ibelievechickenfly.chickenboat;
 
@@ -11,7 +13,9 @@
 import java.util.Map;
 import java.util.UUID;
 
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
+import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -31,6 +35,16 @@
 		);
 
 		ServerTickEvents.END_SERVER_TICK.register(ChickenBoatServerController::tick);
+
+		// A disconnected player is no longer ticked, so their entry would otherwise stay frozen
+		// with whatever age it had, and be read as fresh input if they rejoin in the same boat.
+		ServerPlayConnectionEvents.DISCONNECT.register((handler, server) ->
+			forgetPlayer(handler.getPlayer())
+		);
+
+		// The map outlives the server, so it is emptied when the server stops. In single player
+		// this keeps input from one world away from the next world opened.
+		ServerLifecycleEvents.SERVER_STOPPED.register(server -> forgetAllPlayers());
 	}
 
 	private static void updateControls(ServerPlayer player, ChickenBoatControlPayload payload) {
@@ -46,6 +60,14 @@
 		CONTROL_STATES
 			.computeIfAbsent(playerId, ignored -> new ControlState())
 			.update(payload.up());
+	}
+
+	private static void forgetPlayer(ServerPlayer player) {
+		CONTROL_STATES.remove(player.getUUID());
+	}
+
+	private static void forgetAllPlayers() {
+		CONTROL_STATES.clear();
 	}
 
 	private static void tick(MinecraftServer server) {
